The task export behind the first button of the welcome window is hard to follow. One loop indexes the task array repeatedly, casts each entry, and builds the two file names by hand, each repeating the export folder and the file extension. The verification branch also mixes the XML save with a nested loop that prints report lengths. Any change to where or how tasks are exported means editing scattered string pieces inside that loop. The export should read as a plain dispatch by task type. The files written, their names and contents, the console output and the error handling must stay exactly as they are.

Today jButton1ActionPerformed fetches the task array from TaskManager and walks it with an index loop. Each pass tests taskList[i] against SignatureTask and VerificationTask, then casts taskList[i] again into a local. A signature task is written with FileUtil.saveObject to "C:/3/SIG_" + task.getUID() + ".task". A verification task is serialised by a freshly created XStream and written with FileUtil.saveTextFile to "C:/3/VER_" + task.getUID() + ".task". The inner loop then prints, for each object of that task, the length of the text report of the first entry of getObjectSignatureList(false). All of this sits in one try block whose catch prints the stack trace.

The awkwardness is that two jobs are tangled in one body. One job is deciding what to do with each kind of task. The other is how a given kind is written out. The folder "C:/3/" and the ".task" suffix appear in two separate string concatenations that differ only in the prefix. A change to the export location has to be made twice and kept in step by eye. The verification branch is the deepest part of the method, with a loop nested inside a branch inside a loop inside a try. That makes it the hardest part to read, even though apart from the XStream serialisation and the console output it does nothing the signature branch does not.

I want the event handler to say only which export each task type goes to. For that I pull the two per-type behaviours into exportSignatureTask and exportVerificationTask. Both are private static, since neither touches instance state. I also give the file name one home, a taskFileName helper that joins a folder constant, the prefix, the UID and an extension constant. With that in place the handler becomes a for-each over the array, with the instanceof tests and a single cast per branch passed straight to the helper.

The code itself suggests another route: one generic export method that takes an AbstractTask and switches on its type inside. I prefer to keep the type dispatch in the handler. The two kinds are stored in genuinely different ways, one through saveObject and one through XStream and saveTextFile. A combined method would just move the same if/else one level down and add nothing. I also keep a fresh XStream per verification task rather than sharing one across the loop. The existing comment states that behaviour, and changing it is not what this cleanup is about.

Error handling has to behave exactly as before. The original has a single try around the whole loop, so the first exception from any save or from the report printing stops the remaining tasks, and its stack trace is printed. The helpers therefore declare throws Exception and do not catch anything themselves. The one try/catch in the handler still covers every call. That also keeps me safe with respect to whatever checked exceptions FileUtil or the task accessors may declare. The original caught Exception around all of them, and I do not want to narrow that by accident. A null array from getTaskList fails with a NullPointerException in the index loop, and it does so equally in the for-each, where the same catch still handles it.

The file names must come out character for character the same. taskFileName takes the UID as Object, so whatever getUID returns is boxed if it is a primitive. String concatenation of the boxed value uses String.valueOf, which yields the same text as concatenating the primitive directly. For a verification task with UID 7, the present code builds "C:/3/VER_" + 7 + ".task", which is C:/3/VER_7.task. The new code builds TASK_EXPORT_FOLDER + "VER_" + 7 + TASK_FILE_EXTENSION, which is again C:/3/VER_7.task. A signature task with UID 3 gives C:/3/SIG_3.task both ways. A null UID, should getUID ever return one, gives the text "null" in both versions.

Order is preserved too. The for-each visits the array in index order. Within a verification task the XML is still saved before the report lengths are printed. A task that is neither kind still falls through both instanceof tests and is skipped silently. The console output is the same sequence of lengths, and a verification task whose first signature entry is missing still throws at the same point, after its XML file has already been written.

Beyond the handler, the only other things to touch are comments. The Javadoc of jButton1ActionPerformed describes the file names and the skipping of other types. I keep its examples and let it point to the new helpers instead of restating the concatenation. The comment about the fresh XStream moves along with the code it describes. The print comment is folded into the Javadoc of exportVerificationTask so it stays true. The class header only says the buttons export tasks to files, which remains accurate.

Nothing outside the class can see any of this. The helpers and constants are private. The handler keeps its name and signature, and the NetBeans guarded markers around it stay in place, so the generated listener in initComponents still calls it unchanged. findInstance, getDefault and the persistence code are untouched, so the application's exit action, which obtains the window through findInstance, is unaffected.

A test for this area would be worth pinning down around the name builder and the dispatch. taskFileName with prefix SIG_ and UID 3 must yield C:/3/SIG_3.task. The handler, fed a task list of one signature task, one verification task and one task of another type, must produce exactly two files with the expected names, in array order. It would also be worth asserting that an exception thrown while saving the first task prevents the second file from being written, since that early stop is part of today's behaviour.

@@ -54,6 +54,12 @@
    static final String ICON_FILE = "icon-welcome16.gif";
 
    private static final String WELCOME_URL = "http://www.signature-vendor.example/certyfikacja_kluczy/index.html";
+
+   /** Folder that every exported task file is written to. */
+   private static final String TASK_EXPORT_FOLDER = "C:/3/";
+
+   /** Extension of every exported task file. */
+   private static final String TASK_FILE_EXTENSION = ".task";
 
    private static WelcomeTopComponent instance;
 
@@ -200,32 +206,43 @@
    }// GEN-LAST:event_jButton2ActionPerformed
 
    /**
-    * Walks every task TaskManager reports. A SignatureTask is stored through FileUtil.saveObject
-    * as C:/3/SIG_<UID>.task; a VerificationTask is turned into XML by XStream and stored as
-    * C:/3/VER_<UID>.task. Tasks of other types are skipped. For a verification task with UID 7,
-    * the file is C:/3/VER_7.task.
+    * Stores a signature task through FileUtil.saveObject under the SIG_ prefix.
+    */
+   private static void exportSignatureTask(SignatureTask task) throws Exception {
+      FileUtil.saveObject(taskFileName("SIG_", task.getUID()), task);
+   }
+
+   /**
+    * Stores a verification task as XML under the VER_ prefix, then, for each of its objects,
+    * prints to standard output the length of the text report of the first entry returned by
+    * getObjectSignatureList(false).
+    */
+   private static void exportVerificationTask(VerificationTask task) throws Exception {
+      // A fresh XStream is created for each task, and toXML walks the whole task object graph.
+      XStream xstream = new XStream();
+      String xml = xstream.toXML(task);
+      FileUtil.saveTextFile(taskFileName("VER_", task.getUID()), xml);
+      for (int q = 0; q < task.getObjectCount(); q++) {
+         VerificationTaskObject taskObject = task.getObject(q);
+         System.out.println(taskObject.getObjectSignatureList(false)[0].getVerifyingResult().getTextReport().length());
+      }
+   }
+
+   /**
+    * Walks every task TaskManager reports and hands it to the export for its type: a
+    * SignatureTask goes to exportSignatureTask (C:/3/SIG_<UID>.task), a VerificationTask to
+    * exportVerificationTask (C:/3/VER_<UID>.task). Tasks of other types are skipped. For a
+    * verification task with UID 7, the file is C:/3/VER_7.task. The first failure stops the
+    * export.
     */
    private void jButton1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
       try {
          AbstractTask taskList[] = TaskManager.getInstance().getTaskList();
-         for (int i = 0; i < taskList.length; i++) {
-            if (taskList[i] instanceof SignatureTask) {
-               SignatureTask task = (SignatureTask) taskList[i];
-               FileUtil.saveObject("C:/3/SIG_" + task.getUID() + ".task", task);
-            } else if (taskList[i] instanceof VerificationTask) {
-               VerificationTask task = (VerificationTask) taskList[i];
-               // A fresh XStream is created for each task, and toXML walks the whole task object
-               // graph.
-               XStream xstream = new XStream();
-               String xml = xstream.toXML(task);
-               FileUtil.saveTextFile("C:/3/VER_" + task.getUID() + ".task", xml);
-               // For each object of the verification task, this prints to standard output the
-               // length of the text report of the first entry returned by
-               // getObjectSignatureList(false).
-               for (int q = 0; q < task.getObjectCount(); q++) {
-                  VerificationTaskObject taskObject = task.getObject(q);
-                  System.out.println(taskObject.getObjectSignatureList(false)[0].getVerifyingResult().getTextReport().length());
-               }
+         for (AbstractTask task : taskList) {
+            if (task instanceof SignatureTask) {
+               exportSignatureTask((SignatureTask) task);
+            } else if (task instanceof VerificationTask) {
+               exportVerificationTask((VerificationTask) task);
             }
          }
       } catch (Exception ex) {
@@ -237,6 +254,14 @@
    private void imageLabelMouseClicked(MouseEvent evt) {// GEN-FIRST:event_imageLabelMouseClicked
 
    }// GEN-LAST:event_imageLabelMouseClicked
+
+   /**
+    * Builds the path of an exported task file from the export folder, the prefix, the task UID
+    * and the task extension; prefix SIG_ and UID 3 give C:/3/SIG_3.task.
+    */
+   private static String taskFileName(String prefix, Object uid) {
+      return TASK_EXPORT_FOLDER + prefix + uid + TASK_FILE_EXTENSION;
+   }
 
    /**
     * Gets default instance. Do not use directly: reserved for *.settings files only, i.e.
